The auto-sizing text field always keeps its text between 10 and 14, whatever the screen looks like. A wide field with a short entry cannot go above 14, and a dense form cannot go below 10. Let calling code choose the smallest and largest text size for each field, effective at once on a field already on screen. Reject impossible ranges. Fields that choose nothing must look exactly as now.

refitText spreads the padded width over the character count plus one and then clamps the result against DEFAULT_MAX_TEXT_SIZE and DEFAULT_MIN_TEXT_SIZE. Those are shared constants, so every instance gets the same 10 to 14 band. The class does have per-instance minTextSize and maxTextSize, and initialise fills them in, but the clamp ignores them. What is missing is a way to set those two fields and a refitText that honours them.

I can't simply point the clamp at the fields as they are filled today. initialise takes maxTextSize from getTextSize(), which Android reports in pixels, while setTextSize(float) takes scaled pixels. On a dense screen a field could then suddenly grow far past 14 with nobody asking for it. So initialise should start both fields from the defaults, which keeps untouched fields at 10 and 14. A public setTextSizeRange(min, max) then replaces both bounds together. One method for the pair is better than two setters, because moving from 10–14 to 16–20 through separate setters would pass through an invalid state if the minimum were set first. Making the static defaults writable would be shorter, but it would change every field in the app at once.

With a width of 200 and padding of 10 on each side, 180 is available. Eight characters try 180 / 9 = 20, and the present clamp lowers that to 14; with a range of 12 to 18 the result becomes 18. Twenty characters try about 8.6, which is raised to 10 today and would be raised to 12 with that range. Without a chosen range both cases still give 14 and 10.

Empty text needs care. It skips the division and keeps the starting value, a literal 14. If that literal stayed, an empty field with a range of 8 to 18 would show at 14 and then jump to 18 on the first character when there is room. Starting from maxTextSize keeps the two consistent and still gives 14 by default. The new method should refit straight away with the current text and getWidth(). If the view has no width yet, the width > 0 check skips that call, and the measuring and layout paths that the header comment describes pick up the new bounds later. A minimum of zero or less, or a maximum below the minimum, gets an IllegalArgumentException before either field changes, so a bad call leaves the previous range in place. Equal bounds are allowed and simply fix the size.

The header comment and the worked example both state 10 and 14 as absolute, so they need to say that these are only the defaults. A test should pin the unchanged default results for short, long and empty text, then the same texts with 12 to 18. It should also check that setting a range on a laid-out field changes its size without a text edit, and that a rejected range keeps the old bounds. Since getTextSize() returns pixels, the assertions have to convert by the scaled density before comparing.

@@ -2,8 +2,8 @@
  * An EditText that sets its text size from its width and the current text length. Every path that
  * can change either one (measuring, layout, a width change and text edits) calls refitText. That
  * method divides the width inside the padding by the character count plus one and clamps the
- * result between 10 and 14. onTextChanged also stores the text in mStr, which onMeasure and
- * onLayout refit from.
+ * result between 10 and 14, or between the bounds given to setTextSizeRange. onTextChanged also
+ * stores the text in mStr, which onMeasure and onLayout refit from.
  */
 package cn.DorteMex.view;
 
@@ -33,10 +33,24 @@
     private void initialise() {
         testPaint = new Paint();
         testPaint.set(this.getPaint());
-        maxTextSize = this.getTextSize();
-        if (maxTextSize <= DEFAULT_MIN_TEXT_SIZE)
-            maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Set the bounds the text size is kept within and refit the current text
+     *
+     * @param min
+     *            The smallest text size, in scaled pixels, greater than 0
+     * @param max
+     *            The largest text size, in scaled pixels, not less than min
+     */
+    public void setTextSizeRange(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid text size range: " + min + " to " + max);
+        minTextSize = min;
+        maxTextSize = max;
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     @Override
@@ -59,16 +73,16 @@
         if (width > 0) {
             int availableWidth = width - this.getPaddingLeft()
                     - this.getPaddingRight();
-            float trySize = 14;
-            // Example: a width of 200 with 10 padding on each side gives 180. Eight characters try
-            // 180 / 9 = 20, which is lowered to 14. Twenty characters try about 8.6, which is
-            // raised to 10. Empty text keeps the starting 14.
+            float trySize = maxTextSize;
+            // Example with the default bounds: a width of 200 with 10 padding on each side gives
+            // 180. Eight characters try 180 / 9 = 20, which is lowered to 14. Twenty characters try
+            // about 8.6, which is raised to 10. Empty text keeps the starting maximum.
             if (text.length() > 0)
                 trySize = availableWidth * 1.0f / (text.length() + 1);
-            if (trySize >= DEFAULT_MAX_TEXT_SIZE)
-                trySize = DEFAULT_MAX_TEXT_SIZE;
-            if (trySize <= DEFAULT_MIN_TEXT_SIZE)
-                trySize = DEFAULT_MIN_TEXT_SIZE;
+            if (trySize >= maxTextSize)
+                trySize = maxTextSize;
+            if (trySize <= minTextSize)
+                trySize = minTextSize;
             this.setTextSize(trySize);
         }
     }
